When a query for extension module status fails with an unchecked exception, the async callers never hear about it. The worker job dies, neither the result nor the error callback runs, and a screen waiting on the listener can wait forever. Every failure of the device query should reach the caller as the declared BaseException, for synchronous calls too. asyncRemote should also report unchecked failures raised by the inherited remote(), and the flow listener should get an error if wrapping the result fails. Successful results, existing error codes and callback threads must stay as they are, and no listener should get two outcomes.

The contract of this request is that a caller gets either an ExtensionStatusResp or a BaseException. The listener types carry both as type parameters, and fetchExtensionStatus declares BaseException as its failure. The code keeps that contract only for failures that are already BaseException. Anything unchecked goes around it.

asyncRemote shows the gap most plainly. Its worker calls remote() inside a try whose only catch is for BaseException, and the comment there admits that a runtime exception escapes run and the listener is never called. The executor job ends, nothing is posted, and whoever started the query is left with neither onResult nor onError.

Unchecked failures are plausible here because of what the fetch does. It builds an authenticated GET, sends it with the device serial, then parses an envelope and after that a JSON body. The text being parsed comes from a device, and a parser that meets a truncated or oddly shaped body probably throws something unchecked rather than returning null. The null case is already handled and becomes an AlarmHostException with code -1, so a body that cannot be parsed at all should end the same way for the caller.

The first decision is where to convert. I could add a catch to each async job, but RemoteGetTask, which serves the plain asyncGet, lives in its own class and calls owner.fetchExtensionStatus() directly. Its catch probably covers BaseException alone. Converting inside fetchExtensionStatus fixes that path and the flow path without touching the task classes, and it gives synchronous callers the checked type they are told to expect.

So fetchExtensionStatus keeps its name and signature and becomes a thin guard around a private method, queryExtensionStatus, that holds the existing steps. The guard catches RuntimeException only. A BaseException thrown by the query is checked and passes straight through, so device errors keep their own codes. I leave Error alone, since running out of memory or failing to link a class is not an answer about a device and should not be dressed up as one.

For the converted exception I reuse AlarmHostException with the code already used when the body parses to null. Both cases mean that no usable status came back, and inventing a new number would oblige every screen that maps codes to learn it. Since -1 then has two uses, I give it a named constant. The value does not change.

The converted exception must not hide the real fault. AlarmHostException is built from a code here, and I do not know whether its constructor chain already fixes the cause, in which case initCause would throw an IllegalStateException of its own. addSuppressed has no such trap, and the underlying exception still appears in a printed stack trace, so I attach it that way.

asyncRemote needs more than the fetch guard, because remote() runs inherited code around the fetch, probably including the wrapping of the result. A RuntimeException from that part would still slip past the BaseException catch. I therefore add a second catch there that uses the same conversion. When the fetch itself has failed, the exception arrives already converted and lands in the first catch, so it is not converted twice.

Adding that catch while leaving the present layout would introduce a new fault. Today the posting of the result sits inside the try. If runOnUiThread ever runs its job inline, an exception from the listener's own onResult would be caught and then reported to the same listener through onError, giving it two outcomes. So I keep only the remote() call inside the try, return from each catch after reporting, and post the success after the try has finished. The two error branches share a small private helper that tolerates a null listener, as the present branches do.

The flow listener has one more hole. RemoteFlowSuccessNotifier calls wrapFlowResult inside the argument of onRemote, on the UI thread. If the wrapping throws, the listener hears nothing and the exception surfaces on the main thread. I could move the wrapping to the worker, but the notifier is a public class that takes the unwrapped response, and changing what its data means is a needless risk. Guarding the wrap where it stands keeps the thread and the constructor contract. As in asyncRemote, the onRemote call stays outside the try, so a fault in the listener's own code is not mistaken for a failed request. The plain asyncGet wraps its result in a notifier of its own, which I leave as it is; that path gains the conversion of query failures.

Take a reply whose JSON body makes the parser throw an IllegalStateException. Under the present code asyncRemote loses it: remote() throws, the BaseException catch does not match, and the listener gets zero callbacks. With the new code fetchExtensionStatus throws an AlarmHostException with code -1 and the IllegalStateException attached as suppressed, the first catch in asyncRemote takes it, and the listener gets exactly one onError on the UI thread. A direct call to fetchExtensionStatus, which today lets the IllegalStateException through, throws the same AlarmHostException.

Now take a body with statusCode 4. It throws an AlarmHostException built from its subStatusCode and errorCode today, and it does so afterwards as well, because the guard does not match a checked exception. A body with statusCode 1 is returned and delivered as before, still tagged From.REMOTE in asyncRemote, and a body that parses to null still yields -1.

The visible difference is therefore confined to failures that were unchecked. Synchronous code that catches RuntimeException around this request would now see a BaseException instead, which is what the signatures already promise. The axiom presenters use this request through rxGet(), and that adapter probably forwards any throwable to its subscriber, so they would most likely see a different exception type in the same error callback. It is worth checking that none of them treats an unchecked type specially.

Tests should pin down the number of callbacks as much as their content. With an executor and a UI poster that both run inline, a query that throws unchecked should give one onError with code -1 and the underlying exception in getSuppressed(), for both asyncGet variants and for asyncRemote. A listener that throws from onResult or onRemote should see no onError afterwards. A null listener should stay silent in asyncRemote, and an envelope exception should come out as the same instance that went in.

@@ -3,9 +3,11 @@
  * ezdatasource callers directly or through executor tasks. fetchExtensionStatus builds an
  * authenticated GET, sends it with the device serial, parses the envelope and then the JSON body,
  * and throws a BaseException for an envelope exception, an unparseable body or a statusCode other
- * than 1. get, localRemote and remoteLocal all call it directly, so no path reads stored data.
+ * than 1. An unchecked exception raised on the way is converted to a BaseException as well, so
+ * callers only have one failure type to handle. get, localRemote and remoteLocal all call it
+ * directly, so no path reads stored data.
  * asyncGet queues RemoteGetTask or RemoteFlowTask, and asyncRemote calls the inherited remote();
- * each posts its outcome to the listener through runOnUiThread.
+ * each posts its outcome, including a converted failure, to the listener through runOnUiThread.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
 final public class ExtensionStatusDataRequest extends BaseDataRequest<ExtensionStatusResp, BaseException> {
 
     /**
+     * Error code reported when no usable status came back: the body parsed to null, or the request
+     * broke off with an unchecked exception.
+     */
+    private static final int NO_USABLE_STATUS_CODE = -1;
+
+    /**
      * Passed unchanged as the first argument of the isapi call, so it selects the device queried.
      */
     public final String deviceSerial;
@@ -58,27 +66,27 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final ExtensionStatusResp resp;
                 try {
-                    // Only BaseException is caught below; a runtime exception thrown here escapes
-                    // run and the listener is never called.
-                    ExtensionStatusResp resp = ExtensionStatusDataRequest.this.remote();
-                    if (listener != null) {
-                        ExtensionStatusDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(resp, From.REMOTE);
-                            }
-                        });
-                    }
+                    resp = ExtensionStatusDataRequest.this.remote();
                 } catch (BaseException e) {
-                    if (listener != null) {
-                        ExtensionStatusDataRequest.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
+                    postRemoteError(listener, e);
+                    return;
+                } catch (RuntimeException e) {
+                    // fetchExtensionStatus converts its own failures; this one comes from the
+                    // inherited code that remote() runs around it.
+                    postRemoteError(listener, toUnexpectedFailure(e));
+                    return;
+                }
+                // Posted outside the try, so that a failure in the listener itself is never
+                // reported back to it as a second outcome.
+                if (listener != null) {
+                    ExtensionStatusDataRequest.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(resp, From.REMOTE);
+                        }
+                    });
                 }
             }
         });
@@ -100,6 +108,21 @@
         return wrap(data);
     }
 
+    /**
+     * Hands a failure of asyncRemote to the listener on the UI thread; a null listener is skipped.
+     */
+    private void postRemoteError(AsyncListener<ExtensionStatusResp, BaseException> listener, BaseException error) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(error);
+            }
+        });
+    }
+
     public final ExtensionStatusResp remote() throws BaseException {
         return super.remote();
     }
@@ -110,7 +133,30 @@
         return fetchExtensionStatus();
     }
 
+    /**
+     * Turns an unchecked failure into the error type that callers and listeners accept. The failure
+     * is attached as a suppressed exception, so its stack trace is not lost.
+     */
+    private static BaseException toUnexpectedFailure(RuntimeException cause) {
+        BaseException failure = new AlarmHostException(NO_USABLE_STATUS_CODE);
+        failure.addSuppressed(cause);
+        return failure;
+    }
+
+    /**
+     * Queries the device once. Every path of this request, RemoteGetTask included, comes through
+     * here, so this is where unchecked failures become a BaseException.
+     */
     public final ExtensionStatusResp fetchExtensionStatus() throws BaseException {
+        try {
+            return queryExtensionStatus();
+        } catch (RuntimeException e) {
+            // A BaseException from the query is not caught here and keeps its own code.
+            throw toUnexpectedFailure(e);
+        }
+    }
+
+    private ExtensionStatusResp queryExtensionStatus() throws BaseException {
         final ExtensionStatusResp extensionStatusResp;
         new DeviceApiDataSource(AppRepository.getInstance());
         String serial = deviceSerial;
@@ -129,7 +175,7 @@
         extensionStatusResp = IsapiClient.INSTANCE.parseJson(info.data, ExtensionStatusResp.class);
         // A body that parses to null becomes AlarmHostException(-1).
         if (extensionStatusResp == null) {
-            throw new AlarmHostException(-1);
+            throw new AlarmHostException(NO_USABLE_STATUS_CODE);
         }
 
         // Only statusCode 1 is accepted: a body with statusCode 4 throws AlarmHostException built
@@ -212,9 +258,18 @@
 
             @Override
             public void run() {
+                final ExtensionStatusResp wrapped;
+                try {
+                    wrapped = ExtensionStatusDataRequest.wrapFlowResult(task.owner, data);
+                } catch (RuntimeException e) {
+                    // Already on the UI thread, so the listener is told directly.
+                    task.listener.onError(toUnexpectedFailure(e));
+                    return;
+                }
                 // Reported through onRemote after wrapping, since the device call is this
-                // request's only source.
-                task.listener.onRemote(ExtensionStatusDataRequest.wrapFlowResult(task.owner, data));
+                // request's only source. Kept outside the try, so a failure in the listener is
+                // not reported back to it.
+                task.listener.onRemote(wrapped);
             }
         }
 }
